Once a file download has been confirmed in the attachment list, the user has no way to stop it. Tapping the same file again while it is still downloading just asks whether to download it, as if nothing were running. On a slow or metered connection that is a real nuisance. Tapping a file that is being downloaded should instead offer, after a confirmation, to stop it. However a download comes to be paused, the item should no longer be marked as downloading, and a later tap should offer the download again. Confirming twice for one file must not start it twice.

Today confirmDownload knows only two situations once permission is granted. Either file.exists() is true and the file opens, or it is false and the download dialog appears. A download that is under way falls into the second case, because the target file is most likely not there until the transfer finishes; the library probably writes to a temporary file beside it and renames that at the end. So a tap in the middle of a download asks the same question as a tap before it.

Confirming that second dialog creates another task with the same URL and the same path. The library most likely recognises the duplicate and reports it through warn, which at present only calls super.warn(task). The user therefore gets a dialog that appears to do nothing. What is really missing is a third situation: the file is not here yet, but it is on its way, and the useful question is whether to stop it.

To tell that situation apart I need to know which downloads are running. The item's own selected flag looks tempting, since completed clears it as the downloading mark. I don't want to depend on it, though. It belongs to the model, it is probably set only when the first bytes are reported, and the view may be handed fresh model objects for the same file while the old transfer is still going. In each of those cases the flag would say no while the task says yes.

Instead I keep a map in the view, from target path to the BaseDownloadTask writing to it. The path is the right key because it is what file.exists() effectively tests and what setPath receives, so two model objects for the same file lead to the same entry. The map sits in the outer view and not in the item listener, because a new list brings a new listener, and downloads started under the previous one should still be stoppable.

Keeping the task and not just a numeric id has two benefits. I can put it into the map before calling start(), so no callback can arrive ahead of the bookkeeping, and I can call pause() directly on it. That means the fluent chain no longer ends in start(): it is assigned to a local variable, registered, and then started. Tag, path and callback settings stay exactly as they are in the chain.

Stopping only the tapped file matters as well. Pausing everything would also interrupt other attachments that the user still wants. I use pause() and delete nothing, so whatever has arrived stays on disk, and a later download of the same URL to the same path can probably continue from there if the server allows it. For someone who stops because of a poor connection, that is kinder than starting over.

Every way a task can end has to release its entry, otherwise the item would offer to stop something that is no longer running. The terminal callbacks are paused, completed, warn and error, and each of them removes the path. warn belongs in that group because it means this particular task won't proceed, probably because the same download is already active elsewhere, for instance in another view. It leaves the item alone, since the task that is really running still reports for it.

The paused callback needs one more thing. Right now it only delegates to super, so an item that was marked as downloading keeps that mark after a pause. With a stop option that would be plainly wrong, so paused now calls setSelected(false), just as completed and error do. This applies to any pause, not only one the user asked for, and that is the correct meaning: a paused transfer is not downloading. The byte counts on the model are left untouched.

Take a file with path /s/.7/a.pdf of 1000 bytes, tapped after 250 have arrived. Under the present lines file.exists() is false, so the user reads 确定要下载a.pdf吗？ again. If the task were paused at that point, paused would receive 250 and 1000 and leave selected true. Under the new lines the map contains the path, so the user is asked 正在下载a.pdf，确定要停止吗？ Confirming calls pause(), after which paused drops the entry and sets selected to false. The next tap offers the download again.

Dialogs stay open while the world moves on, so both confirmations look at the map again at the moment they are accepted. If the download finishes while the stop question is showing, completed has already removed the entry, the lookup gives null, and nothing happens. If two download dialogs were opened by a quick double tap, the first confirmation registers the task and the second finds the path taken and returns. Without that check the second task would overwrite the first in the map, and its warn would then remove the entry of a download still running.

I keep the order of the checks: a file that exists is opened first, as today, and only then do I ask whether a download is running. The permission check also stays ahead of everything, with its toast. A plain HashMap is enough, since the dialog handlers run on the main thread and the library's callbacks are delivered there too unless a task asks for synchronous callbacks, which this chain does not. The comment that says paused and warn only delegate has to be narrowed to connected and pending.

A test should pin down three things with a controllable task. Tapping a running file shows the stop question, and confirming it pauses that task and no other. After each of paused, completed, warn and error, a tap no longer leads to the stop question, and after paused selected is false. Finally, confirming two download dialogs for the same path starts one task only. It is also worth checking the period before any bytes arrive, because the entry exists from just before start() and the stop question should already appear then.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileLayout extends LinearLayout {
 
@@ -51,6 +53,13 @@
     private TextView emptyView;
 
     private RecyclerView fileRecycler;
+
+    /**
+     * Downloads started from this view that have not ended yet, keyed by target file path. They
+     * are kept here and not in FileItemListener, because every new list gets a new listener while
+     * older downloads may still be running. Used on the main thread only.
+     */
+    private final Map<String, BaseDownloadTask> runningDownloads = new HashMap<>();
 
     public FileLayout(Context context) {
         super(context);
@@ -183,8 +192,9 @@
 
         /**
          * If permission is denied, it shows a toast and stops. If the file is already on disk, it
-         * opens the file straight away with no dialog. Otherwise it starts the download only after
-         * the user confirms the dialog.
+         * opens the file straight away with no dialog. If the file is being downloaded from this
+         * view, it offers to stop that download. Otherwise it starts the download only after the
+         * user confirms the dialog.
          */
         final void confirmDownload(File file, String path, AttachmentViewModel fileItem, Boolean isAllow) {
             if (!isAllow) {
@@ -193,20 +203,27 @@
             }
             if (file.exists()) {
                 openFileView(path, fileItem);
+            } else if (runningDownloads.containsKey(path)) {
+                confirmStop(path, fileItem);
             } else {
                 // The dialog text names the file, taken from getThumbnailUrl.
                 DialogUtil.showConfirmDialog(context, "确定要下载" + fileItem.getThumbnailUrl() + "吗？", (dialog, which) -> {
+                    // A quick double tap can open two dialogs for one file. Only the first
+                    // confirmation starts the download.
+                    if (runningDownloads.containsKey(path)) {
+                        return;
+                    }
                     // The task is tagged with the item id. setPath with false means path is the
                     // target file itself, not a directory. Progress callbacks are capped at 300
                     // for the whole download, and the speed is recalculated at most every 400 ms.
-                    FileDownloader.getImpl().create(fileItem.getUrl())
+                    BaseDownloadTask download = FileDownloader.getImpl().create(fileItem.getUrl())
                             .setTag((Object) fileItem.getFileName())
                             .setPath(path, false)
                             .setCallbackProgressTimes(300)
                             .setMinIntervalUpdateSpeed(400)
                             .setListener(new FileDownloadSampleListener() {
-                                // connected, pending, paused and warn only delegate to the base
-                                // listener and leave the item unchanged.
+                                // connected and pending only delegate to the base listener and
+                                // leave the item unchanged.
                                 @Override
                                 protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                                     super.connected(task, etag, isContinue, soFarBytes, totalBytes);
@@ -238,11 +255,16 @@
                                 @Override
                                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                     super.paused(task, soFarBytes, totalBytes);
+                                    // A paused item is no longer downloading, whoever paused it.
+                                    // The byte counts stay as they are.
+                                    runningDownloads.remove(path);
+                                    fileItem.setSelected(false);
                                 }
 
                                 @Override
                                 protected void completed(BaseDownloadTask task) {
                                     super.completed(task);
+                                    runningDownloads.remove(path);
                                     // The downloading mark is cleared before the finished file is
                                     // opened.
                                     fileItem.setSelected(false);
@@ -252,21 +274,41 @@
                                 @Override
                                 protected void warn(BaseDownloadTask task) {
                                     super.warn(task);
+                                    // This task will not run, because the same download is already
+                                    // active elsewhere. The item is left to that download.
+                                    runningDownloads.remove(path);
                                 }
 
                                 @Override
                                 protected void error(BaseDownloadTask task, Throwable e) {
                                     super.error(task, e);
+                                    runningDownloads.remove(path);
                                     // Uses the same failure message as a denied permission, and
                                     // clears selected so that the item no longer shows as
                                     // downloading.
                                     ToastUtils.show(context, getResources().getString(R.string.gallery_save_file_failed));
                                     fileItem.setSelected(false);
                                 }
-                            })
-                            .start();
+                            });
+                    // Registered before the start, so that no callback can come first.
+                    runningDownloads.put(path, download);
+                    download.start();
                 });
             }
+        }
+
+        /**
+         * Asks before stopping the download that writes to path. The task is looked up again once
+         * the user confirms, because it may have ended while the dialog was open. The item itself
+         * is reset by the paused callback.
+         */
+        private void confirmStop(String path, AttachmentViewModel fileItem) {
+            DialogUtil.showConfirmDialog(context, "正在下载" + fileItem.getThumbnailUrl() + "，确定要停止吗？", (dialog, which) -> {
+                BaseDownloadTask download = runningDownloads.get(path);
+                if (download != null) {
+                    download.pause();
+                }
+            });
         }
     }
 
